Date and datetime literals each carry their own copy of the same work: cutting the text out of the quotes, checking it against a SAS informat, reporting text that will not parse, and writing the INPUTN call. The copies differ only in small details, so any correction has to be made twice and can easily be missed in one of them. We want that behaviour to exist once, with each literal kind stating only what is particular to it. Accepted literals, generated SAS code, error keys and log messages must stay as they are for both kinds.

DateLiteral and DateTimeLiteral do the same job in the same order. Each one checks the quotes and suffix, cuts the inner text out with substring, looks up a SASDateTimeFormat for the US locale, runs informat to prove the text is valid, and turns any exception into an InvalidFormat error with a count of 0. Each one also writes an inputn call from the text it kept. The two matchesLiteralPattern bodies are almost line for line the same.

What really differs is small. The date form drops 2 characters from the end and the datetime form drops 3, which is the closing quote plus the suffix in each case. The date form picks DATE. or DATE9. by the length of the text, while the datetime form always uses DATETIME. as its informat. The error key and one word or two in the warning differ as well. Everything else is repetition, and a fix to the parsing or to the emitted call has to be remembered in both places.

The copies have already drifted in form. DateLiteral keeps the chosen format in a field and reads it back in generateCode. DateTimeLiteral writes DATETIME. as a local string when parsing and again as a separate literal when generating code, so the informat that validates the text and the informat that ends up in SAS are tied together only by someone keeping two strings equal. Both classes also store the parsed number in sasDateNumeric, a private field that neither the parsing nor the generateCode code reads back. The informat call matters only because it throws on bad text.

I want one abstract base, SASDateLiteral, that owns the parsing and the INPUTN output, with the two public classes reduced to their particulars. The existing DateLiteral code is the natural starting point, because it already holds the format in a field and so fits both kinds. Its generateCode can serve both unchanged, since it writes whatever text and format the parse has recorded.

The tempting shortcut is to let DateTimeLiteral extend DateLiteral and override the pieces that differ. I reject that because it would make every datetime literal an instance of DateLiteral. Any type test elsewhere on DateLiteral would then start to accept datetimes, which is a behaviour change I cannot justify for a tidy-up. A sibling arrangement under a common parent avoids it, and both classes remain Literal nodes.

Another option is a static helper that takes a token and a suffix and returns the parsed text. It would share the substring and the informat call, but the result would still have to be stored in each class and generateCode would still exist twice. The values that parsing leaves behind for code generation are the reason the shared part should be a class with state.

For the variable parts I use two mechanisms. The suffix, the wording for the warning and the InvalidFormat key are fixed strings, so they go through the base constructor. The shape test and the choice of informat are decisions, so they are abstract methods. The shape test delegates to Literal.matchesDateLiteral or Literal.matchesDateTimeLiteral, exactly the checks called today, so which tokens count as dates or datetimes has no second definition.

The cut becomes the length minus 1 minus the suffix length. For the date '01jan2020'd the token has 12 characters, so the present code takes substring(1, 10) and gets 01jan2020. The new arithmetic is 12 - 1 - 1, again 10. The text has 9 characters, more than 7, so DATE9. is selected, and the SAS output is inputn('01jan2020', 'DATE9.') both before and after.

For the datetime '01jan2020:10:00:00'dt the token has 22 characters. The present code ends the substring at 22 - 3, which is 19, and the new code computes 22 - 1 - 2, also 19. The text is 01jan2020:10:00:00 and the output stays inputn('01jan2020:10:00:00', 'DATETIME.'). The difference is that the emitted DATETIME. now comes from the same selection that validated the text.

The failure path has to hold too. The substring, the informat selection, the lookup, the cast and the informat call all stay inside the try, so a token too short for the bounds to make sense still ends as an InvalidFormat exception instead of an index error. A token whose quotes or suffix do not fit still returns false without touching the stored text. The exception keeps its key per kind, the token text as argument and the 0.

Logging needs a little care. Today each class has its own logger, and the messages say date token and date time token. A single static logger in the base would move both to a new category, and any logging configuration keyed on the old names would stop applying. Asking for the logger by getClass() in the catch block keeps the category of the concrete class. It costs a lookup only when parsing has already failed, which seems fair to me.

Constructors matter for compatibility. SingleOptionAstNode hands DateLiteral.class and DateTimeLiteral.class over as class objects, so the nodes are probably created reflectively through a no-argument constructor. Once the base requires arguments, each subclass has to declare its own constructor, and I make both public and parameterless so that creation works as it does now. The trimmedDate field on DateTimeLiteral has package visibility today, and I keep that in the base so any code in the package that reads it still compiles.

One corner does shift. If generateCode is called for SAS on a datetime literal that was never matched, the present code prints null for the text but still prints DATETIME.; with a stored format it prints null for both. DateLiteral already behaves that way, and output built around a null text is useless in either form, so I do not add special handling. The overview comment at the top also says that the date and datetime subclasses override generateCode, which will no longer be accurate, so it has to name the shared base.

Tests should pin the equivalence for both kinds. For dates I would check 7 and 9 character texts, since they sit on either side of the length rule and must give DATE. and DATE9. in the emitted call. For datetimes one valid value with its full inputn text is enough. I would also cover single and double quotes, text in the right quotes that is not a date, asserting the InvalidFormat key of the matching kind, and output without the SAS option, which must still be the raw token. A check that a DateTimeLiteral is not an instance of DateLiteral would guard the choice of a common parent.

@@ -3,8 +3,9 @@
  * internalVisit takes one token from the parser and asks the subclass whether it matches; on
  * failure it throws a terse exception in optimized mode, or otherwise a message-keyed exception,
  * using the partial-match key and missing-character count when the subclass reports a near miss.
- * generateCode emits the token's SAS code value or its raw text, and the date, datetime and
- * boolean subclasses override it for SAS output. NumberLiteral is its own node type, not a Literal
+ * generateCode emits the token's SAS code value or its raw text; SASDateLiteral, the base of the
+ * date and datetime literals, and the boolean subclass override it for SAS output. NumberLiteral is
+ * its own node type, not a Literal
  * subclass, and may take a leading minus token before the digits. Static matchers classify tokens
  * by quotes, suffixes and a number regex.
  */
@@ -273,22 +274,38 @@
 	private static final Locale LOCALE = Locale.US;
 	public static final String MAX_SAS_NUMERIC_FORMAT = "################.0###############";
 	
-	public static class DateLiteral extends Literal {
-
-		private static Logger log = Logger.getLogger(DateLiteral.class);
-		
-		@Override
-		public TermReference.TermDataType getValidType() {
-			return TermReference.TermDataType.DATE;
-		}
+	/**
+	 * Parses quoted text with a SAS informat and writes it back as an INPUTN call. Subclasses supply
+	 * the suffix, the messages and the informat.
+	 */
+	abstract static class SASDateLiteral extends Literal {
+
+		private final String suffix;
+		private final String tokenDescription;
+		private final String invalidFormatMessage;
 		
 		/**
-		 * This field and the two below are filled as side effects of matchesLiteralPattern;
-		 * generateCode reads sasDateFormat and trimmedDate.
+		 * This field and the one below are filled as side effects of matchesLiteralPattern and
+		 * read by generateCode.
 		 */
-		private double sasDateNumeric;
 		private String sasDateFormat;
-		private String trimmedDate;
+		String trimmedDate;
+		
+		SASDateLiteral(String suffix, String tokenDescription, String invalidFormatMessage) {
+			this.suffix = suffix;
+			this.tokenDescription = tokenDescription;
+			this.invalidFormatMessage = invalidFormatMessage;
+		}
+		
+		/**
+		 * Tests only the quotes and the suffix, not whether the text between them is valid.
+		 */
+		protected abstract boolean matchesQuotesAndSuffix(String token);
+		
+		/**
+		 * Names the informat that both validates the text and appears in the INPUTN call.
+		 */
+		protected abstract String selectInformat(String dateText);
 		
 		@Override
 		public void generateCode(CodeGenerationOptions options,
@@ -309,35 +326,53 @@
 		
 		@Override
 		protected boolean matchesLiteralPattern(String token) throws AstNodeProcessingException {
-			if(Literal.matchesDateLiteral(token)){
+			if(matchesQuotesAndSuffix(token)){
 				try{
 					
 					String dateString = token.toString();
-					// Drops the opening quote and the closing quote plus d: '01jan2020'd gives
+					// Drops the opening quote and the closing quote plus suffix: '01jan2020'd gives
 					// 01jan2020.
-					trimmedDate = dateString.substring(1,dateString.length()-2);
+					trimmedDate = dateString.substring(1,dateString.length()-1-suffix.length());
 					
-					sasDateFormat = "DATE.";
-					// Text longer than 7 characters selects DATE9.: "01jan20" (7) uses DATE. and
-					// "01jan2020" (9) uses DATE9.
-					if(trimmedDate.length() > 7){
-						sasDateFormat = "DATE9.";
-					}
+					sasDateFormat = selectInformat(trimmedDate);
 					SASDateTimeFormat Dtfmt = (SASDateTimeFormat) SASFormat.getInstance(sasDateFormat,LOCALE);
 					// Parsing here confirms the text is a valid date; any exception from the
 					// format lookup, the cast or the informat becomes an InvalidFormat exception
 					// with 0 missing characters.
-					sasDateNumeric = Dtfmt.informat(trimmedDate);
+					Dtfmt.informat(trimmedDate);
 					return true;
 				}catch(Exception e){
-					log.warn("Unable to parse date token ["+token.toString()+"]", e);
-					throw new AstNodeProcessingException("DateLiteral.InvalidFormat.fmt.txt", new String[]{token.toString()}, 0);
+					Logger.getLogger(getClass()).warn("Unable to parse "+tokenDescription+" token ["+token.toString()+"]", e);
+					throw new AstNodeProcessingException(invalidFormatMessage, new String[]{token.toString()}, 0);
 				}
 			}else{
 				return false;
 			}
 		}
-
+	}
+
+	public static class DateLiteral extends SASDateLiteral {
+
+		public DateLiteral() {
+			super("d", "date", "DateLiteral.InvalidFormat.fmt.txt");
+		}
+
+		@Override
+		public TermReference.TermDataType getValidType() {
+			return TermReference.TermDataType.DATE;
+		}
+
+		@Override
+		protected boolean matchesQuotesAndSuffix(String token) {
+			return Literal.matchesDateLiteral(token);
+		}
+
+		@Override
+		protected String selectInformat(String dateText) {
+			// Text longer than 7 characters selects DATE9.: "01jan20" (7) uses DATE. and
+			// "01jan2020" (9) uses DATE9.
+			return dateText.length() > 7 ? "DATE9." : "DATE.";
+		}
 
 		@Override
 		protected String getErrorMessageProperty() {
@@ -361,9 +396,11 @@
 		}
 
 	}
-	public static class DateTimeLiteral extends Literal {
-		
-		private static Logger log = Logger.getLogger(DateTimeLiteral.class);
+	public static class DateTimeLiteral extends SASDateLiteral {
+		
+		public DateTimeLiteral() {
+			super("dt", "date time", "DateTimeLiteral.InvalidFormat.fmt.txt");
+		}
 		
 		@Override
 		public TermReference.TermDataType getValidType() {
@@ -371,51 +408,16 @@
 		}
 		
 		
-		private double sasDateNumeric;
-		/**
-		 * Set during matchesLiteralPattern and emitted as the INPUTN argument in SAS output.
-		 */
-		String trimmedDate;
-		
-		@Override
-		public void generateCode(CodeGenerationOptions options,
-				StringBuilder code) {
-			
-			if(options.generatingForSas){
-				code.append("inputn(\'");
-				code.append(trimmedDate);
-				code.append("\', \'");
-				// Datetime literals always use the DATETIME. informat, unlike dates, which choose
-				// by length.
-				code.append("DATETIME.");
-				code.append("\')");
-			}
-			else{
-				super.generateCode(options, code);
-			}
-			
-		}
-		@Override
-		protected boolean matchesLiteralPattern(String token) throws AstNodeProcessingException {
-			if(Literal.matchesDateTimeLiteral(token)){
-				try{
-					
-					String dateString = token.toString();
-					// Drops the opening quote and the closing quote plus dt:
-					// '01jan2020:10:00:00'dt gives 01jan2020:10:00:00.
-					trimmedDate = dateString.substring(1,dateString.length()-3);
-					
-					String sasDateFormat = "DATETIME.";
-					SASDateTimeFormat Dtfmt = (SASDateTimeFormat) SASFormat.getInstance(sasDateFormat,LOCALE);
-					sasDateNumeric = Dtfmt.informat(trimmedDate);
-					return true;
-				}catch(Exception e){
-					log.warn("Unable to parse date time token ["+token.toString()+"]", e);
-					throw new AstNodeProcessingException("DateTimeLiteral.InvalidFormat.fmt.txt", new String[]{token.toString()}, 0);
-				}
-			}else{
-				return false;
-			}
+		@Override
+		protected boolean matchesQuotesAndSuffix(String token) {
+			return Literal.matchesDateTimeLiteral(token);
+		}
+
+		@Override
+		protected String selectInformat(String dateText) {
+			// Datetime literals always use the DATETIME. informat, unlike dates, which choose
+			// by length.
+			return "DATETIME.";
 		}
 
 		@Override
